The conference list is read from global data only once, when the page is inflated. After that, every time the page is attached to the window it re-binds the same rows. So if the conferences change while the page is off screen, coming back to it still shows the old list. Tapping a row also opens the old item.

The page should re-read the conferences whenever it comes back after being detached. The user's scroll position should be kept where the new list allows it. The first attach right after inflation should not read the data a second time.

Today onFinishInflate does all the data work. It fetches the "CONFERENCES" PosItems from GOinGlobalData, wraps each DataItem into a ZalvoLioTableItem through createCurrenItems, builds a ZalvoLioTableAdapter over tableItems, and sets it on listItems. onAttachedToWindow only calls listItems.setAdapter(adapter) again with that same adapter. Nothing ever asks GOinGlobalData again, so the rows are a snapshot taken at inflation time.

The cause is simple: the read and the adapter construction are buried inside onFinishInflate, and there is no other path that reaches them. Re-binding an adapter that holds a stale list cannot bring in new data.

My plan is to move the read, the row building and the adapter construction into one protected method, reloadItems. onFinishInflate then only looks up listItems, calls reloadItems, and wires the click listener. The lookup has to come first, because reloadItems touches listItems.

createCurrenItems already replaces tableItems with a new list, and its comment warns that it must run before the adapter is created. reloadItems keeps that order. It builds the rows, then creates a new adapter over the new list, then binds it. That keeps the field comment true: click positions still index into the same list the current adapter was given.

For when to reload, the code itself suggests onAttachedToWindow. But a reload on every attach would read the data twice on first display, because onFinishInflate runs just before the first attach. Instead I add a reloadOnAttach flag, which starts false. onDetachedFromWindow sets it. onAttachedToWindow then reloads if the flag is set and clears it. Otherwise it re-binds the existing adapter exactly as it does now. The first attach behaves as before, and only a return after a detach re-reads the data.

A blunter option is to call notifyDataSetChanged on the old adapter after mutating tableItems in place. I do not take it, for two reasons. createCurrenItems deliberately swaps in a fresh list. And I do not know whether ZalvoLioTableAdapter copies the list it is given, which it probably does not, but that still has to be checked. Building a new adapter over the new list avoids depending on that.

Replacing the adapter resets the ListView to the top, which would be jarring each time the page comes back. So before reloading, reloadItems records getFirstVisiblePosition and the top of the first child, minus the list's top padding. After binding, it calls setSelectionFromTop with that offset. The position is clamped to tableItems.size() - 1, because the new data may have fewer rows.

If the ListView has no child views at that moment, which can probably happen after a detach, the offset falls back to 0. The first visible position is still kept. The restore is skipped when there was no earlier adapter, as on the call from onFinishInflate, or when the old or new row list is empty. That way setSelectionFromTop is never called with a negative index.

Two examples show the difference. Say ten conferences were loaded, the user has scrolled so row 6 is at the top with its top edge 20 pixels above the padding, and while the page is detached the global data shrinks to four items. Today, reattaching shows all ten original rows, and tapping row 6 opens a conference that is no longer there. With the new code, the reattach reads four items and builds four rows. It then selects Math.min(6, 3) = 3 with an offset of -20.

In the second example, the page is inflated and attached for the first time. The flag is false, so onAttachedToWindow just re-binds the adapter from onFinishInflate. GOinGlobalData is read once, exactly as now.

The header comment says the rows and adapter are built once and re-bound on every attach. That is no longer true, so I rewrite it. The comment in onAttachedToWindow now also explains the re-bind versus reload choice. onItemClicked, the click listener and the meaning of createCurrenItems stay as they are. The key string "CONFERENCES" and the GOinGlobalData call are unchanged and only moved.

A test should pin down a few things. Inflating and attaching calls getPosItems once. A detach then attach calls it again and shows the new count. A click after a reload resolves against the new rows. A reload onto fewer rows clamps the selection instead of throwing. A reload onto an empty list leaves the list empty without calling setSelectionFromTop.

@@ -2,8 +2,9 @@
  * Top-level conference list. After inflation, it reads the "CONFERENCES" PosItems from global data
  * and wraps each item as a DataItem-kind table row. It binds the rows to the ListView through
  * ZalvoLioTableAdapter. A tapped row's item is opened through ZalvoLioPagesInflater. The rows and
- * the adapter are built once in onFinishInflate, and that adapter is re-bound each time the view
- * is attached.
+ * the adapter are first built in onFinishInflate and re-bound on the first attach. Whenever the
+ * view is attached again after a detach, the conferences are re-read and the rows rebuilt, keeping
+ * the scroll position where the new rows allow it.
  */
 package com.zalvolio.fairs.conferences;
 
@@ -34,6 +35,12 @@
 	 * list the adapter was given.
 	 */
 	private ArrayList<ZalvoLioTableItem> tableItems = new ArrayList<ZalvoLioTableItem>();
+
+	/**
+	 * Set when the view leaves the window, so the next attach re-reads the conferences instead of
+	 * re-binding rows that may have gone stale in the meantime.
+	 */
+	private boolean reloadOnAttach = false;
 	
 	public ConferencesPage(Context context)
 	{
@@ -63,8 +70,24 @@
 		super.onAttachedToWindow();
 		
 		// listItems and adapter are set in onFinishInflate, which runs before the view is
-		// attached.
-		listItems.setAdapter(adapter);
+		// attached. A first attach re-binds those rows; an attach after a detach reloads them.
+		if (reloadOnAttach)
+		{
+			reloadOnAttach = false;
+			reloadItems();
+		}
+		else
+		{
+			listItems.setAdapter(adapter);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		
+		reloadOnAttach = true;
 	}
 	
 	protected void onItemClicked(int index)
@@ -80,20 +103,40 @@
 		}
 	}
 	
+	/**
+	 * Re-reads the "CONFERENCES" PosItems, rebuilds the rows and binds a fresh adapter to the
+	 * ListView. The first visible row and its offset are kept, clamped to the new row count.
+	 */
+	protected void reloadItems()
+	{
+		// Remember where the list was scrolled before the rows are replaced.
+		final boolean hadRows = adapter != null && !tableItems.isEmpty();
+		final int firstVisible = listItems.getFirstVisiblePosition();
+		final View firstChild = listItems.getChildAt(0);
+		final int offset = (firstChild == null) ? 0 : firstChild.getTop() - listItems.getPaddingTop();
+		
+		//Get the Conferences data items from GOinGlobalData
+		final DataItem[] dataItems = GOinGlobalData.getInstance().getPosItems("CONFERENCES").getItems();
+		
+		createCurrenItems(dataItems);
+		
+		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
+		listItems.setAdapter(adapter);
+		
+		if (hadRows && !tableItems.isEmpty())
+		{
+			listItems.setSelectionFromTop(Math.min(firstVisible, tableItems.size() - 1), offset);
+		}
+	}
+	
 	@Override
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
 		
-		//Get the Conferences data items from GOinGlobalData
-		final DataItem[] dataItems = GOinGlobalData.getInstance().getPosItems("CONFERENCES").getItems();
-		
-		createCurrenItems(dataItems);
-
-		adapter = new ZalvoLioTableAdapter(getContext(), tableItems);
-		
+		// listItems must be found before the rows are loaded into it.
 		listItems = (ListView) findViewById(R.id.listItems);
-		listItems.setAdapter(adapter);
+		reloadItems();
 		
 		listItems.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
